The account parsing spells out the complete UserInformation argument list separately for every plan level, although several levels fill exactly the same fields. Plans 02.02, 03.01 and the default case are three copies of one long list, and the 00 level of all three plans is another triple. A field added to or corrected in one copy is easily missed in the others, and users on one plan then silently lose it. Each distinct set of fields should be defined once and shared by every plan that uses it. The resulting UserInformation must stay the same for every plan_type, including recorded plan text and unset flags.

The plan methods decide two things at once. They match the suffix of plan_type, and they write out a whole UserInformation constructor call for that suffix. The first job takes a few lines, while the second takes between 12 and 27 lines per branch. As a result, the mapping from plan to capabilities, which is what a reader looks for here, is buried under argument lists.

When I compare the argument lists, there are eight constructor calls but only four distinct sets of fields. The branches for "01.00", "02.00" and "03.00" pass the same ten arguments and differ only in the xbp_plan_type literal. The branches for "02.02" and "03.01" and the body of createUserInformationDefault pass the same 25 arguments, again differing only in where xbp_plan_type comes from. "01.01", with 14 arguments, and "02.01", with 17, each have a set of their own.

The real cost of this shows when a field changes. Suppose the organization object gains another flag for the top level. It has to be read in the 02.02 branch, in the 03.01 branch and in the default builder. If one of them is forgotten, nothing fails to compile, because the shorter branches already show that the constructor accepts calls that leave the feature flags out. The flag just stays at the constructor's default for that plan, and nobody is told.

So I want one private builder per distinct field set, taking the plan text as a parameter, and plan methods that only choose a builder and supply a literal. I name the builders after what they fill: createUserInformationBasic, createUserInformationLiveSupport, createUserInformationCameraControl and createUserInformationFull. After that, the branch for "02.02" and the branch for "03.01" visibly call the same function with different text.

The tempting alternative is a single constructor call with a numeric level, passing something like `level >= 2 && organization.optBoolean(...)` for each flag. I reject it because of the flags that the smaller sets leave out. The existing comment in the 00 branch of plan 01 says that these stay at the UserInformation constructor's defaults. Passing false explicitly would be equivalent only if every one of those defaults is false, and the login and SMS text fields would need the same assumption about their own defaults. Leaving the arguments out, as today, needs no assumption at all.

Another alternative is to build the basic object first and then extend it with copy(). That works only if UserInformation is a data class, which I would have to check, and it would tie this code to that choice. Four explicit constructor calls still repeat the ten common arguments four times instead of eight. I accept that remainder, because removing it would mean either guessing at defaults or restructuring the model class.

The default case needs the most care, because its xbp_plan_type is not a literal. It reads the "xbp_plan_type" key from response_data with "" as the fallback, whereas the plan branches record normalized text such as "02.02". I keep createUserInformationDefault with its present signature, so the else branches in the plan methods do not change. It becomes a thin wrapper that reads that key and hands the text to createUserInformationFull. The existing default body then serves as the full builder, with its xbp_plan_type argument taken from the parameter.

Take an organization whose plan_type is "03.01", with is_allow_ai_mosaic true and no is_allow_grouping key. Under the present lines, the "01" branch of the plan 03 method yields xbp_plan_type "03.01", is_allow_ai_mosaic true and is_allow_grouping false. Under the new lines, the same branch calls createUserInformationFull with "03.01". That builder reads the same keys from the same objects with the same fallbacks, so all three values are identical.

Now take plan_type "03.07" and a data object whose xbp_plan_type is "trial-b". The suffix "07" matches neither "00" nor "01", so the else branch calls createUserInformationDefault both before and after. Today that records "trial-b" and fills every flag from the organization. With the new lines the wrapper reads "trial-b" and passes it on, and the full builder fills the same flags. If the key is absent, both versions record "".

The smaller sets must not grow by accident. For "02.00" with is_allow_super_zoom true in the organization object, the present call never reads that key, and createUserInformationBasic does not read it either. The same holds for "01.01": it reads the live support, SFU, P2P and VOD flags but not super zoom, smart control or auto brightness. That is why LiveSupport and CameraControl remain two builders and are not merged into one.

Evaluation order shifts slightly in the default case, because xbp_plan_type is now read before uid and the other fields. This has no visible effect: it is a lookup on a JSON object that has already been parsed, with a fallback for a missing value, and it changes nothing in that object.

Callers are unaffected. The repository, the web command parser, the upload helper, the AWS support code and the WebRTC activity all go through userInformation(token), and neither that method's signature nor its Result changes. Every builder I touch or introduce is private to the class.

The comments have to follow the new structure. The file header says that the part after the dot chooses which fields the plan method fills, so it should now say that it chooses which shared builder the method calls. The KDoc that describes filling every known field belongs on the full builder, while the default builder needs its own explanation of where its plan text comes from. The comments inside the branches still describe their field sets correctly, so they can stay as they are.

A test should pin down the mapping rather than the helpers. For each of the seven known plan values, plus one unknown suffix and a missing plan_type, it would feed an organization with every flag set to true and compare the whole UserInformation with the result of the present code. Setting every flag to true matters, because an extra or a missing argument in one of the smaller sets then shows up as a difference. The lookups come after a network request inside userInformation, so such a test probably needs a fake response for ApiRequest or reflection on the private methods.

@@ -3,8 +3,9 @@
  * Result. userInformation fetches the JSON and takes out the data object, its first role and its
  * organization. It passes the organization to ExtraPermissionRequest and the app_serial_assigns
  * array to AppSerialCache, then builds the UserInformation. The organization's plan_type picks the
- * builder: the part before the dot chooses a plan method, the part after it chooses which fields
- * that method fills, and anything unmatched falls to createUserInformationDefault. Missing text
+ * builder: the part before the dot chooses a plan method, and the part after it chooses which of
+ * the four field-set builders that method calls (Basic, LiveSupport, CameraControl or Full).
+ * Anything unmatched falls to createUserInformationDefault, which uses the Full set. Missing text
  * fields become "" and missing flags become false, while a failed fetch or a missing required key
  * becomes a Result.Error.
  */
@@ -113,38 +114,12 @@
             "00" -> {
                 // Suffix 00 sets no live-support, P2P or other feature flags, so those stay at the
                 // UserInformation constructor's defaults.
-                userInfo = UserInformation(
-                    uid = optStringWithFallback(response_data, "uid", ""),
-                    name = optStringWithFallback(response_data, "name", ""),
-                    role = optStringWithFallback(response_role, "name", ""),
-                    registered_at = optStringWithFallback(response_data, "registered_at", ""),
-                    permissions = optStringWithFallback(response_data, "all_permissions", ""),
-                    organization_id = response_data.optInt("organization_id"),
-                    xbp_plan_type = "01.00",
-                    organization_name = optStringWithFallback(organization, "name", ""),
-                    organizations_name_list = OrganizationGroup.organizationNameList(response_data),
-                    is_allow_rtmp = extra_permission.is_allow_rtmp
-                )
+                userInfo = createUserInformationBasic(response_data, response_role, organization, extra_permission, "01.00")
             }
             "01" -> {
                 // Suffix 01 adds the live support, SFU, P2P and VOD flags, each false when the key is
                 // missing.
-                userInfo = UserInformation(
-                    uid = optStringWithFallback(response_data, "uid", ""),
-                    name = optStringWithFallback(response_data, "name", ""),
-                    role = optStringWithFallback(response_role, "name", ""),
-                    registered_at = optStringWithFallback(response_data, "registered_at", ""),
-                    permissions = optStringWithFallback(response_data, "all_permissions", ""),
-                    organization_id = response_data.optInt("organization_id"),
-                    xbp_plan_type = "01.01",
-                    is_allow_live_support = organization.optBoolean("is_allow_live_support", false),
-                    is_allow_live_sfu_support = organization.optBoolean("is_allow_live_sfu_support", false),
-                    is_allow_live_p2p = organization.optBoolean("is_allow_live_p2p", false),
-                    is_allow_vod_support = organization.optBoolean("is_allow_vod_support", false),
-                    organization_name = optStringWithFallback(organization, "name", ""),
-                    organizations_name_list = OrganizationGroup.organizationNameList(response_data),
-                    is_allow_rtmp = extra_permission.is_allow_rtmp
-                )
+                userInfo = createUserInformationLiveSupport(response_data, response_role, organization, extra_permission, "01.01")
             }
             else ->
                 userInfo = createUserInformationDefault(response_data, response_role, organization, extra_permission)
@@ -160,73 +135,18 @@
         val planType = optStringWithFallback(organization, "plan_type", "")
         when (getPlanYYFromPlanType(planType)) {
             "00" -> {
-                return UserInformation(
-                    uid = optStringWithFallback(response_data, "uid", ""),
-                    name = optStringWithFallback(response_data, "name", ""),
-                    role = optStringWithFallback(response_role, "name", ""),
-                    registered_at = optStringWithFallback(response_data, "registered_at", ""),
-                    permissions = optStringWithFallback(response_data, "all_permissions", ""),
-                    organization_id = response_data.optInt("organization_id"),
-                    xbp_plan_type = "02.00",
-                    organization_name = optStringWithFallback(organization, "name", ""),
-                    organizations_name_list = OrganizationGroup.organizationNameList(response_data),
-                    is_allow_rtmp = extra_permission.is_allow_rtmp
-                )
+                return createUserInformationBasic(response_data, response_role, organization, extra_permission, "02.00")
             }
             "01" -> {
                 // Adds super zoom, smart control and auto brightness to the live-support flags of
                 // the 01 level.
-                return UserInformation(
-                    uid = optStringWithFallback(response_data, "uid", ""),
-                    name = optStringWithFallback(response_data, "name", ""),
-                    role = optStringWithFallback(response_role, "name", ""),
-                    registered_at = optStringWithFallback(response_data, "registered_at", ""),
-                    permissions = optStringWithFallback(response_data, "all_permissions", ""),
-                    organization_id = response_data.optInt("organization_id"),
-                    xbp_plan_type = "02.01",
-                    is_allow_live_support = organization.optBoolean("is_allow_live_support", false),
-                    is_allow_live_sfu_support = organization.optBoolean("is_allow_live_sfu_support", false),
-                    is_allow_live_p2p = organization.optBoolean("is_allow_live_p2p", false),
-                    is_allow_vod_support = organization.optBoolean("is_allow_vod_support", false),
-                    is_allow_super_zoom = organization.optBoolean("is_allow_super_zoom", false),
-                    is_allow_smart_control = organization.optBoolean("is_allow_smart_control", false),
-                    is_allow_auto_bright = organization.optBoolean("is_allow_auto_bright", false),
-                    organization_name = optStringWithFallback(organization, "name", ""),
-                    organizations_name_list = OrganizationGroup.organizationNameList(response_data),
-                    is_allow_rtmp = extra_permission.is_allow_rtmp
-                )
+                return createUserInformationCameraControl(response_data, response_role, organization, extra_permission, "02.01")
             }
             "02" -> {
                 // The fullest plan 02 level. It also reads AI mosaic, gaze setting and grouping,
                 // plus the login option and SMS fields from the data object rather than the
                 // organization.
-                return UserInformation(
-                    uid = optStringWithFallback(response_data, "uid", ""),
-                    name = optStringWithFallback(response_data, "name", ""),
-                    role = optStringWithFallback(response_role, "name", ""),
-                    registered_at = optStringWithFallback(response_data, "registered_at", ""),
-                    permissions = optStringWithFallback(response_data, "all_permissions", ""),
-                    organization_id = response_data.optInt("organization_id"),
-                    xbp_plan_type = "02.02",
-                    is_allow_live_support = organization.optBoolean("is_allow_live_support", false),
-                    is_allow_live_sfu_support = organization.optBoolean("is_allow_live_sfu_support", false),
-                    is_allow_live_p2p = organization.optBoolean("is_allow_live_p2p", false),
-                    is_allow_vod_support = organization.optBoolean("is_allow_vod_support", false),
-                    is_allow_super_zoom = organization.optBoolean("is_allow_super_zoom", false),
-                    is_allow_smart_control = organization.optBoolean("is_allow_smart_control", false),
-                    is_allow_auto_bright = organization.optBoolean("is_allow_auto_bright", false),
-                    is_allow_ai_mosaic = organization.optBoolean("is_allow_ai_mosaic", false),
-                    is_allow_gaze_setting = organization.optBoolean("is_allow_gaze_setting", false),
-                    is_allow_grouping = organization.optBoolean("is_allow_grouping", false),
-                    is_checked = response_data.optBoolean("is_checked", false),
-                    login_option_type = optStringWithFallback(response_data, "login_option_type", ""),
-                    actual_login_option_type = optStringWithFallback(response_data, "actual_login_option_type", ""),
-                    sms_number_last4 = optStringWithFallback(response_data, "sms_number_last4", ""),
-                    sms_validated_at = optStringWithFallback(response_data, "sms_validated_at", ""),
-                    organization_name = optStringWithFallback(organization, "name", ""),
-                    organizations_name_list = OrganizationGroup.organizationNameList(response_data),
-                    is_allow_rtmp = extra_permission.is_allow_rtmp
-                )
+                return createUserInformationFull(response_data, response_role, organization, extra_permission, "02.02")
             }
             else ->
                 return createUserInformationDefault(response_data, response_role, organization, extra_permission)
@@ -241,49 +161,12 @@
         var userInfo: UserInformation
         when (getPlanYYFromPlanType(planType)) {
             "00" -> {
-                userInfo = UserInformation(
-                    uid = optStringWithFallback(response_data, "uid", ""),
-                    name = optStringWithFallback(response_data, "name", ""),
-                    role = optStringWithFallback(response_role, "name", ""),
-                    registered_at = optStringWithFallback(response_data, "registered_at", ""),
-                    permissions = optStringWithFallback(response_data, "all_permissions", ""),
-                    organization_id = response_data.optInt("organization_id"),
-                    xbp_plan_type = "03.00",
-                    organization_name = optStringWithFallback(organization, "name", ""),
-                    organizations_name_list = OrganizationGroup.organizationNameList(response_data),
-                    is_allow_rtmp = extra_permission.is_allow_rtmp
-                )
+                userInfo = createUserInformationBasic(response_data, response_role, organization, extra_permission, "03.00")
             }
             "01" -> {
                 // Suffix 01 of plan 03 fills the same fields as suffix 02 of plan 02; only the
                 // xbp_plan_type text differs.
-                userInfo = UserInformation(
-                    uid = optStringWithFallback(response_data, "uid", ""),
-                    name = optStringWithFallback(response_data, "name", ""),
-                    role = optStringWithFallback(response_role, "name", ""),
-                    registered_at = optStringWithFallback(response_data, "registered_at", ""),
-                    permissions = optStringWithFallback(response_data, "all_permissions", ""),
-                    organization_id = response_data.optInt("organization_id"),
-                    xbp_plan_type = "03.01",
-                    is_allow_live_support = organization.optBoolean("is_allow_live_support", false),
-                    is_allow_live_sfu_support = organization.optBoolean("is_allow_live_sfu_support", false),
-                    is_allow_live_p2p = organization.optBoolean("is_allow_live_p2p", false),
-                    is_allow_vod_support = organization.optBoolean("is_allow_vod_support", false),
-                    is_allow_super_zoom = organization.optBoolean("is_allow_super_zoom", false),
-                    is_allow_smart_control = organization.optBoolean("is_allow_smart_control", false),
-                    is_allow_auto_bright = organization.optBoolean("is_allow_auto_bright", false),
-                    is_allow_ai_mosaic = organization.optBoolean("is_allow_ai_mosaic", false),
-                    is_allow_gaze_setting = organization.optBoolean("is_allow_gaze_setting", false),
-                    is_allow_grouping = organization.optBoolean("is_allow_grouping", false),
-                    is_checked = response_data.optBoolean("is_checked", false),
-                    login_option_type = optStringWithFallback(response_data, "login_option_type", ""),
-                    actual_login_option_type = optStringWithFallback(response_data, "actual_login_option_type", ""),
-                    sms_number_last4 = optStringWithFallback(response_data, "sms_number_last4", ""),
-                    sms_validated_at = optStringWithFallback(response_data, "sms_validated_at", ""),
-                    organization_name = optStringWithFallback(organization, "name", ""),
-                    organizations_name_list = OrganizationGroup.organizationNameList(response_data),
-                    is_allow_rtmp = extra_permission.is_allow_rtmp
-                )
+                userInfo = createUserInformationFull(response_data, response_role, organization, extra_permission, "03.01")
             }
             else ->
                 userInfo = createUserInformationDefault(response_data, response_role, organization, extra_permission)
@@ -292,10 +175,20 @@
     }
 
     /**
-     * Fills every known field, so a missing plan_type or an unknown one still yields complete
-     * flags.
+     * Serves a missing plan_type or an unknown one. It uses the full field set, so the flags are
+     * still complete. There is no normalized plan to record here, so xbp_plan_type is taken from
+     * the data object as it stands.
      */
     private fun createUserInformationDefault(response_data: JSONObject, response_role: JSONObject, organization: JSONObject, extra_permission: ExtraPermissions): UserInformation {
+        val xbp_plan_type = optStringWithFallback(response_data, "xbp_plan_type", "")
+        return createUserInformationFull(response_data, response_role, organization, extra_permission, xbp_plan_type)
+    }
+
+    /**
+     * The field set of suffix 00 in every plan. Feature flags are left out rather than passed as
+     * false, so they keep the UserInformation constructor's defaults.
+     */
+    private fun createUserInformationBasic(response_data: JSONObject, response_role: JSONObject, organization: JSONObject, extra_permission: ExtraPermissions, xbp_plan_type: String): UserInformation {
         return UserInformation(
             uid = optStringWithFallback(response_data, "uid", ""),
             name = optStringWithFallback(response_data, "name", ""),
@@ -303,7 +196,73 @@
             registered_at = optStringWithFallback(response_data, "registered_at", ""),
             permissions = optStringWithFallback(response_data, "all_permissions", ""),
             organization_id = response_data.optInt("organization_id"),
-            xbp_plan_type = optStringWithFallback(response_data, "xbp_plan_type", ""),
+            xbp_plan_type = xbp_plan_type,
+            organization_name = optStringWithFallback(organization, "name", ""),
+            organizations_name_list = OrganizationGroup.organizationNameList(response_data),
+            is_allow_rtmp = extra_permission.is_allow_rtmp
+        )
+    }
+
+    /**
+     * The basic field set plus the live support, SFU, P2P and VOD flags.
+     */
+    private fun createUserInformationLiveSupport(response_data: JSONObject, response_role: JSONObject, organization: JSONObject, extra_permission: ExtraPermissions, xbp_plan_type: String): UserInformation {
+        return UserInformation(
+            uid = optStringWithFallback(response_data, "uid", ""),
+            name = optStringWithFallback(response_data, "name", ""),
+            role = optStringWithFallback(response_role, "name", ""),
+            registered_at = optStringWithFallback(response_data, "registered_at", ""),
+            permissions = optStringWithFallback(response_data, "all_permissions", ""),
+            organization_id = response_data.optInt("organization_id"),
+            xbp_plan_type = xbp_plan_type,
+            is_allow_live_support = organization.optBoolean("is_allow_live_support", false),
+            is_allow_live_sfu_support = organization.optBoolean("is_allow_live_sfu_support", false),
+            is_allow_live_p2p = organization.optBoolean("is_allow_live_p2p", false),
+            is_allow_vod_support = organization.optBoolean("is_allow_vod_support", false),
+            organization_name = optStringWithFallback(organization, "name", ""),
+            organizations_name_list = OrganizationGroup.organizationNameList(response_data),
+            is_allow_rtmp = extra_permission.is_allow_rtmp
+        )
+    }
+
+    /**
+     * The live support field set plus super zoom, smart control and auto brightness.
+     */
+    private fun createUserInformationCameraControl(response_data: JSONObject, response_role: JSONObject, organization: JSONObject, extra_permission: ExtraPermissions, xbp_plan_type: String): UserInformation {
+        return UserInformation(
+            uid = optStringWithFallback(response_data, "uid", ""),
+            name = optStringWithFallback(response_data, "name", ""),
+            role = optStringWithFallback(response_role, "name", ""),
+            registered_at = optStringWithFallback(response_data, "registered_at", ""),
+            permissions = optStringWithFallback(response_data, "all_permissions", ""),
+            organization_id = response_data.optInt("organization_id"),
+            xbp_plan_type = xbp_plan_type,
+            is_allow_live_support = organization.optBoolean("is_allow_live_support", false),
+            is_allow_live_sfu_support = organization.optBoolean("is_allow_live_sfu_support", false),
+            is_allow_live_p2p = organization.optBoolean("is_allow_live_p2p", false),
+            is_allow_vod_support = organization.optBoolean("is_allow_vod_support", false),
+            is_allow_super_zoom = organization.optBoolean("is_allow_super_zoom", false),
+            is_allow_smart_control = organization.optBoolean("is_allow_smart_control", false),
+            is_allow_auto_bright = organization.optBoolean("is_allow_auto_bright", false),
+            organization_name = optStringWithFallback(organization, "name", ""),
+            organizations_name_list = OrganizationGroup.organizationNameList(response_data),
+            is_allow_rtmp = extra_permission.is_allow_rtmp
+        )
+    }
+
+    /**
+     * Fills every known field. Plan 02 suffix 02, plan 03 suffix 01 and the default builder all
+     * end here, so a field added to this call reaches the three of them.
+     */
+    private fun createUserInformationFull(response_data: JSONObject, response_role: JSONObject, organization: JSONObject, extra_permission: ExtraPermissions, xbp_plan_type: String): UserInformation {
+        return UserInformation(
+            uid = optStringWithFallback(response_data, "uid", ""),
+            name = optStringWithFallback(response_data, "name", ""),
+            role = optStringWithFallback(response_role, "name", ""),
+            registered_at = optStringWithFallback(response_data, "registered_at", ""),
+            permissions = optStringWithFallback(response_data, "all_permissions", ""),
+            organization_id = response_data.optInt("organization_id"),
+            xbp_plan_type = xbp_plan_type,
             is_allow_live_support = organization.optBoolean("is_allow_live_support", false),
             is_allow_live_sfu_support = organization.optBoolean("is_allow_live_sfu_support", false),
             is_allow_live_p2p = organization.optBoolean("is_allow_live_p2p", false),
